When a page load gets an HTTP 401 and the token refresh succeeds, the retry is meant to repeat the same request. Today it is put together a second time from its own copy of every search setting, and the user id is read again. The two attempts can therefore differ if the account changes during the refresh or if only one copy is updated later. Rework `load` so that the retry always sends what the first attempt sent, including the user id. Results, refresh rules and propagated failures should otherwise stay as they are.

`load` validates the token and then lists one page of items inside a `try`. If the call fails with a 401 and `TokenUtil.refreshToken()` returns true, the `catch` branch lists the items again. The header comment promises that this second call sends the identical request, but nothing in the code enforces that. The branch holds a second full `ListItemRequest.Builder()` chain, with its own `setRadius(30.0)`, its own `setWeCareOnly(true)` and its own read of `UserDataManager.getUser().userId!!`.

This causes two problems. The first is maintenance: anyone who adds a filter or changes the radius has to do it in both chains. If the second chain is forgotten, the mistake appears only after a token has expired, which is hard to notice in ordinary use. The second problem exists already. The user id is read once before the refresh and once after it, and `refreshToken()` runs between the two reads, so the stored user can change in the meantime.

Take a load of page 2 while the stored user id is A, where the first call fails with a 401 and the stored id is B by the time the refresh returns true. Under the present lines the first request carries user A, page 2, page size 25 and radius 30.0, while the retry carries user B with the same other values. With a single request object, both attempts carry user A, page 2, page size 25 and radius 30.0. If the id has become null instead, the present retry fails on `!!` before anything is sent. The new one sends the request for user A and leaves the answer to the server.

I want the request to be built once, directly after `validateToken()`, and kept in a local value that both attempts use. One alternative is a function that builds the request and is called from both places. That would remove the duplicated settings, but it would still read the user twice, so the attempts could still differ. Holding the built object is the simpler option, and it makes the promise in the header comment true by construction.

The client lookup is a different matter. Both attempts currently evaluate `ApiClient.instance` separately and create and store a client when there is none. I keep that lookup per attempt, because the refresh may replace or clear the stored instance; whether it does still has to be checked in `TokenUtil`. Reusing a client captured before the refresh would be a new assumption that this change does not need. The lookup and the `listItems` call therefore move into a small private suspend function that takes the finished request, and `load` calls it once in the `try` and once in the `catch`.

Building the request before the `try` moves the `!!` on the user id out of the guarded block. With a null id at the start, the present code throws inside the `try`, the `catch` tests it with `isHttpStatus(401)`, and it is rethrown, since a null pointer failure is probably never taken for an HTTP status. In the new code the same exception leaves `load` directly. The one side difference is that no client has been created and stored by then, which the next successful call makes up for. The request is still built after `validateToken()`, so a user update made during validation is still picked up.

The failure rules stay as they are. An error other than a 401 is rethrown, a refresh that returns false rethrows the first 401, and a failure of the retry, including another 401, reaches the caller without a further attempt. Sending one request object twice should be safe, because it is probably only serialised into the call, but I would confirm that `listItems` does not modify its argument.

The signature of `load` does not change, and neither does `pageSize`, which the activity also uses to work out its scroll threshold. Two comments need attention. The header should say that the request is built once per load, and the comment on `pageSize` should describe one request that serves both attempts instead of two separate ones.

A test should make the first `listItems` call fail with a 401, change the stored user id while the refresh runs, and check that both calls receive equal requests with the original id. A second case should let the refresh return false and expect the original exception after exactly one call. A third should fail both attempts with a 401 and expect two calls, one refresh and the second exception. A plain success should produce one call and no refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the WeCare list state: a lazily created item LiveData, an error LiveData that starts at
  * null, and a fixed page size. load validates the token, then requests one page of WeCare-only
- * items within radius 30.0 of the location. An HTTP 401 triggers one token refresh and, if it
- * succeeds, sends the identical request once more.
+ * items within radius 30.0 of the location. The request is built once per load. An HTTP 401
+ * triggers one token refresh and, if it succeeds, sends that same request once more.
  */
 package app.wecare
 
@@ -27,7 +27,7 @@
     internal var errorLiveData = MutableLiveData<Throwable?>().apply { value = null }
 
     /**
-     * Sent as the page size of both the first and the retried request.
+     * Page size of the request that load builds, for the first attempt and the retry alike.
      */
     internal val pageSize = 25
 
@@ -38,37 +38,33 @@
 
     internal suspend fun load(location: LatLngInfo, page: Int): ListItemResponse {
         TokenUtil.validateToken()
-        // Reuses ApiClient.instance, or creates one with logging and token injection and stores
-        // it.
+        // Built before the first attempt and kept, so that a retry cannot differ from it, even if
+        // the stored user changes during the token refresh.
+        val request = ListItemRequest.Builder()
+            .setUserId(UserDataManager.getUser().userId!!)
+            .setLocation(location)
+            .setPage(page)
+            .setPageSize(pageSize)
+            .setRadius(30.0)
+            .setWeCareOnly(true)
+            .build()
         return try {
-            (ApiClient.instance ?: run { ApiClient(enableLogging = true, enableTokenInjection = true).also { ApiClient.instance = it } })
-                .apiService
-                .listItems(
-                    ListItemRequest.Builder()
-                        .setUserId(UserDataManager.getUser().userId!!)
-                        .setLocation(location)
-                        .setPage(page)
-                        .setPageSize(pageSize)
-                        .setRadius(30.0)
-                        .setWeCareOnly(true)
-                        .build()
-                )
+            requestItems(request)
         } catch (e: Exception) {
             // The retry's own failure, including another 401, propagates to the caller unhandled.
             if (!e.isHttpStatus(401)) throw e
             if (!TokenUtil.refreshToken()) throw e
-            (ApiClient.instance ?: run { ApiClient(enableLogging = true, enableTokenInjection = true).also { ApiClient.instance = it } })
-                .apiService
-                .listItems(
-                    ListItemRequest.Builder()
-                        .setUserId(UserDataManager.getUser().userId!!)
-                        .setLocation(location)
-                        .setPage(page)
-                        .setPageSize(pageSize)
-                        .setRadius(30.0)
-                        .setWeCareOnly(true)
-                        .build()
-                )
+            requestItems(request)
         }
     }
+
+    /**
+     * Sends the request through ApiClient.instance, or through a new client with logging and token
+     * injection, which is then stored there. The instance is looked up anew for each attempt.
+     */
+    private suspend fun requestItems(request: ListItemRequest): ListItemResponse {
+        val client = ApiClient.instance
+            ?: ApiClient(enableLogging = true, enableTokenInjection = true).also { ApiClient.instance = it }
+        return client.apiService.listItems(request)
+    }
 }
